The watermark can only be a single line of text. When the text contains a line break, such as a title above a "do not share" notice, the break is ignored and everything runs together in one long strip, which also spreads the repeats far apart.

A text with line breaks should appear as a stacked block that is tiled as a unit, with the row distance kept between blocks. Callers should be able to choose how the lines align and how tightly they stack. Blank lines at either end should not count. Single-line watermarks must look exactly as they do now.

The view hands the complete `text` to `paint.measureText` and then to `canvas.drawText`. Neither call lays text out in paragraphs: `Canvas.drawText` puts the whole string on one baseline, and a line feed in it is just another character without a useful glyph. So a two-line watermark becomes one long line, and the caller gets no hint that the break had no effect.

The long line also harms the tiling. Each repeat moves `positionX` by `textWidth * 2`, and odd rows are shifted by one `textWidth`. When two short lines are measured as one string, the step is roughly twice what either line needs. The marks become sparse, which is the opposite of what a watermark is for.

The natural unit is therefore a block of lines. The tiling can stay as it is if I redefine its two inputs: the width becomes that of the widest line, and the vertical step becomes the row gap plus the extra height of the block. The brick pattern, the rotation and the starting offsets then need no new idea.

One alternative is `StaticLayout`, which understands line breaks and alignment. It needs a `TextPaint` and a layout width, and it positions text from the top of the layout rather than from a baseline. The present code places baselines directly, so every existing watermark would move unless I compensated for the ascent and any padding. Drawing each line with the same `drawText` call is smaller and keeps the positions of today.

I split the string in the setter of `text` rather than in `onDraw`. The setter is the only way the value changes, so `textLines` cannot drift from it, and drawing does not allocate a new list on every frame. Kotlin's `lines()` handles `\n`, `\r\n` and `\r`, so text from a resource or from user input splits the same way. The `text` property itself still returns exactly what was assigned.

Blank lines at the start and end are dropped, because a trailing newline is easy to pick up and would otherwise push the rows apart for no visible reason. Blank lines in the middle are kept, since those are a deliberate gap. Only whole blank lines go: leading or trailing spaces within a line with content stay, so a single-line text is measured and drawn character for character as before.

This also settles a text made only of line breaks. `TextUtils.isEmpty` returns false for `"\n"`, so the present code goes on to measure it, and if the measured width is zero, `positionX` never advances and the inner loop never ends. With the new check, `textLines` is empty for such a text and `onDraw` returns early. An empty string gives an empty list too, so the old case remains covered and the `TextUtils` import has no further use here.

The vertical step needs care because `distanceY` already has a meaning: it is the distance from one baseline to the next row's baseline. I keep that meaning between the last line of one block and the first line of the next. The step becomes `distanceY + lineHeight * (textLines.size - 1)`, and for one line the second term is zero, so the step is `distanceY` again. Had I stepped by `distanceY` alone, tall blocks would overlap the row below whenever the gap was smaller than the block.

Take the two lines "Sample copy" and "Do not share", and suppose they measure 220 and 260 pixels, with `distanceY` at 150 and a line height of 47. Today the joined string measures about 480, so repeats are about 960 pixels apart and rows sit at -150, 0 and 150. With the new lines `textWidth` is 260, repeats are 520 apart, and blocks start at -150, 47 and 244. The second lines fall at -103, 94 and 291, which leaves exactly 150 from each last line to the next block.

Now take a single line that measures 120 pixels with the same `distanceY`. Both the present and the new lines step 240 pixels across, shift odd rows by 120 and place rows at -150, 0 and 150. With the default left alignment the horizontal anchor is zero, so even the floating-point coordinates passed to `drawText` match. That is why I default to `Paint.Align.LEFT` although centred blocks may look nicer: a centred default would send single lines through an extra addition and a different anchor.

For alignment I reuse `Paint.Align` instead of inventing an enum, because the paint then does the per-line work once its anchor is right. The anchor is zero for left, half of `textWidth` for centre and the full `textWidth` for right. In the example, a right-aligned block draws the 220-pixel line from 40 to 260 within its 260-pixel tile, and a centred one draws it from 20 to 240. The tile stays in the same place in all three cases.

Line spacing is a multiplier on `paint.fontSpacing`, so it follows the text size and needs no pixel value from the caller. It is read after the paint has received `textSize`, otherwise it would describe the previous size. I clamp negative values to zero, because a negative multiplier could make the row step zero or negative, and the outer loop would then never finish. A single-line text with a `distanceY` of zero still has a zero step, as it does now, so the comment on the loop has to speak of `rowStep` and keep that warning.

Existing callers should not need to change. The bindings hold a `WaterMarkView` as a typed field, and the class name, its constructor and the present methods all keep their signatures. The two new options are plain properties whose setters call `invalidate()`, like those of `text` and `distanceY`. I leave out XML attributes for them, since they would have to be declared in the styleable resource as well, and a string with line breaks already reaches the view through the `text` setter.

A test should pin down the single-line case first, by recording the `drawText` calls on a canvas and checking that coordinates and strings equal the present ones. It should then check a two-line text for the spacing between blocks and for the three alignments, and compare `"\nA\n"` with `"A"`. A text holding only line breaks should return without drawing. I would also set a negative line spacing with several lines and a positive `distanceY`, and check that drawing finishes.

@@ -1,5 +1,6 @@
 /*
- * Draws a text watermark by tiling one string across the view on a canvas rotated by angle
+ * Draws a text watermark by tiling a block of one or more lines across the view. Line breaks in
+ * the text separate the lines of the block. The tiles are drawn on a canvas rotated by angle
  * degrees. The init block reads size, colour, alpha, text, row spacing and angle from XML
  * attributes, falling back to defaults. onMeasure records the view size, and onDraw uses it to
  * cover the rotated area. The setters store new values and invalidate, so every change reaches the
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,18 +31,45 @@
             field = value
             invalidate()
         }
+    /**
+     * Watermark text. Line breaks split it into stacked lines that are tiled as one block.
+     */
     var text = ""
         set(value) {
             field = value
-            invalidate()
-        }
-    /**
-     * Gap in pixels between rows of text. The XML value is read as dp and converted, while this
-     * setter takes pixels as is.
+            textLines = splitLines(value)
+            invalidate()
+        }
+    /**
+     * Lines of the current text, kept in step by its setter; empty when there is nothing to draw.
+     */
+    private var textLines: List<String> = emptyList()
+    /**
+     * Gap in pixels between rows of text, from the baseline of the last line in one row to the
+     * baseline of the first line in the next. The XML value is read as dp and converted, while
+     * this setter takes pixels as is.
      */
     var distanceY = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+    /**
+     * How the lines of a block line up with its widest line. It has no visible effect on a text
+     * of one line.
+     */
+    var lineAlign: Paint.Align = Paint.Align.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Multiplier on the font's own line spacing between the lines of a block. Negative values
+     * count as zero, so that rows always move down.
+     */
+    var lineSpacing = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
             invalidate()
         }
     var angle = 0f
@@ -83,8 +110,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Returns early without drawing when the text is empty or the text size is zero.
-        if (TextUtils.isEmpty(text) || textSize == 0f || alpha <= 0 || alpha > 1f * 255) {
+        // Returns early without drawing when the text has no visible line or the text size is zero.
+        if (textLines.isEmpty() || textSize == 0f || alpha <= 0 || alpha > 1f * 255) {
             return
         }
         paint.color = textColor
@@ -94,9 +121,19 @@
         // A negative angle rotates counterclockwise about the top-left corner, so rows rise to the
         // right; save and restore keep the rotation out of later drawing.
         canvas.rotate(-angle)
-        val textWidth = paint.measureText(text)
+        val textWidth = measureBlockWidth()
+        val lineHeight = paint.fontSpacing * lineSpacing
+        // The extra lines of a block add to the gap; with one line the step is just distanceY.
+        val rowStep = distanceY + lineHeight * (textLines.size - 1)
+        // The paint aligns each line around this offset from the left edge of its block.
+        paint.textAlign = lineAlign
+        val anchorX = when (lineAlign) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> textWidth / 2
+            Paint.Align.RIGHT -> textWidth
+        }
         var i = 0
-        // Rows run from one gap above the top to two gaps past the far rotated corner. distanceY must be
+        // Rows run from one gap above the top to two gaps past the far rotated corner. rowStep must be
         // above zero or this loop never ends.
         var positionY = -distanceY
         // With angle 30 and viewHeight 1000, k ≈ 0.577, so each row starts near x = -1155 to cover
@@ -106,15 +143,15 @@
         // row position.
         while (positionY <= this.width * Math.sin(angle / 180 * Math.PI) + viewHeight * Math.cos(angle / 180 * Math.PI) + distanceY * 2) {
             var positionX = -k * viewHeight * 2
-            // Odd rows shift right by one text width and each row steps by two widths, giving a
-            // staggered brick pattern with gaps one text wide.
+            // Odd rows shift right by one block width and each row steps by two widths, giving a
+            // staggered brick pattern with gaps one block wide.
             val offset = (i++ % 2).toDouble()
             positionX += offset * textWidth
             while (positionX < this.width) {
-                canvas.drawText(text, positionX.toFloat(), positionY, paint)
+                drawBlock(canvas, (positionX + anchorX).toFloat(), positionY, lineHeight)
                 positionX += textWidth * 2
             }
-            positionY += distanceY
+            positionY += rowStep
         }
         canvas.restore()
     }
@@ -146,6 +183,35 @@
         textSize = dpToPx(size)
         invalidate()
     }
+    /**
+     * Splits the text at its line breaks. Blank lines at either end are dropped, while blank lines
+     * between others stay as a gap.
+     */
+    private fun splitLines(value: String): List<String> {
+        return value.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+    }
+    /**
+     * Width in pixels of the widest line at the paint's current text size.
+     */
+    private fun measureBlockWidth(): Float {
+        var widest = 0f
+        for (line in textLines) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        return widest
+    }
+    /**
+     * Draws all lines downwards, starting with the first one on the given baseline.
+     */
+    private fun drawBlock(canvas: Canvas, x: Float, firstBaseline: Float, lineHeight: Float) {
+        var baseline = firstBaseline
+        for (line in textLines) {
+            canvas.drawText(line, x, baseline, paint)
+            baseline += lineHeight
+        }
+    }
     fun dpToPx(dp: Float): Float {
         return DensityUtils.dpToPx(dp)
     }
